Searching a source for a byte pattern does too much work when the pattern's opening byte is common. Every occurrence of that byte triggers a comparison of the whole pattern, and each failure moves the search on by only one position. Markup sniffing suffers from this, because an opening bracket turns up everywhere. Please make the search pass over false starts cheaply and give up early when the pattern cannot occur. Results must stay the same: the first match lying wholly inside the range, -1 otherwise, and the same exception for an empty pattern. It must not read beyond the requested range, nor beyond a match.

The search in indexOfBytes knows only one thing about the pattern while it scans: its first byte. It asks the source for the next firstByte, calls rangeEquals at that position, and on failure resumes at found + 1. That is correct, but the first byte alone decides how many full comparisons are made. SvgSniffer calls this with a range of 0 to 1024 once the data has matched LT at position 0, so the input there is probably markup, where the opening character of a tag is about the least selective byte to search for.

The failed comparison also teaches the loop nothing. rangeEquals returns a boolean, so I cannot learn how far the match got, and a prefix-table search would need byte-by-byte access that these lines do not use on BufferSource2. What I do have is indexOfByte, which can look for any byte from any position. If I pick a second byte of the pattern at a known offset, its next occurrence gives a lower bound for where a match can start.

So the loop tracks two bytes. It finds firstByte at found, then looks for pairByte from found + pairOffset onwards. If the pair byte is absent from the rest of the allowed range, no later start can work either, and the answer is -1 at once. If it appears later than expected, the earliest possible start is pairFound - pairOffset, and the search jumps there. Only when both bytes sit at the right distance does rangeEquals run, and a failure there still advances by one, as it does today.

The choice of second byte matters. The plain last byte is tempting, but for a pattern such as a b c a it repeats the first byte and rules out little. I take the last byte that differs from the first, which gives offset 2 there. If every byte is the same, or there is only one, the last position remains the fallback. Guessing which byte is rare would need assumptions about the content, and a general byte search should not make them.

Take the bytes x a a b with pattern a b and range 0 to 4. The bound on starts becomes 3. Today index 1 is found and compared, fails, then index 2 is found, compared and returned: two comparisons. With the pair, b is sought from position 2 and found at 3, so the earliest start is 2. The loop jumps there, both bytes line up, one comparison succeeds, and 2 is returned.

A miss shows more. Take the nine bytes <a><b><p> with pattern <svg and range 0 to 9, so starts must be below 6. The present loop compares at 0 and at 3, then finds no further opening bracket below 6 and returns -1. The new loop finds the bracket at 0, looks for g from position 3 up to 9, does not find it, and returns -1 without any full comparison.

The bounds need care. toIndex is already lowered by the pattern length minus one, so it is an exclusive limit for starts, and the limit for the pair byte is toIndex + pairOffset. Since pairOffset is at most the pattern length minus one, that never exceeds the limit the caller passed. A pair hit below that limit also gives a start below toIndex. Each jump goes strictly forward, so the loop ends, and an empty or reversed range still falls straight through to -1.

Jumping cannot lose a match. If the first match starts at s, every found is at most s and every pairFound at most s + pairOffset, so no jump passes s and nothing is requested beyond the end of the match. On a miss, the pair lookup may pull in a few bytes past the last allowed start, but still inside the caller's range. The price is one additional indexOfByte per candidate, which is redundant for a one-byte pattern. I accept that rather than give that case its own branch.

Tests should pin the returned index for overlapping starts like x a a b, for a match ending exactly at the limit and for one ending a byte past it, which must give -1. They should cover a one-byte pattern, a pattern of one repeated byte, a pattern whose last byte equals its first, a non-zero fromIndex, and the IllegalArgumentException for an empty pattern. Comparing results against a naive search over short strings from a two-letter alphabet would exercise the jumps well, and a counting source could confirm that the miss above makes no rangeEquals call.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for byte search and bitmap setup: a pattern search over a BufferSource2, a
- * hardware-config check, a scale chosen from size or fit, and a non-hardware default config.
+ * Static helpers for byte search and bitmap setup: a pattern search over a BufferSource2 that
+ * skips ahead on two bytes of the pattern, a hardware-config check, a scale chosen from size or
+ * fit, and a non-hardware default config.
  */
 package unnamed;
 
@@ -17,23 +18,58 @@
          throw new IllegalArgumentException("bytes is empty");
       } else {
          byte firstByte = bytes.getByte(0);
+         // A second pattern byte at a fixed distance from the first, used to pass over false starts
+         // without comparing the whole pattern.
+         int pairOffset = choosePairOffset(bytes);
+         byte pairByte = bytes.getByte(pairOffset);
          // Lowers the end bound by the pattern length minus one. For example, toIndex 10 with 3 bytes
          // gives 8.
          toIndex -= (long)bytes.size() - 1L;
 
-         long found;
-         // Each pass finds the next first byte, then checks the full pattern there; a miss resumes
-         // one past it. For bytes x a a b, pattern a b and range 0 to 4, the bound becomes 3:
-         // index 1 fails, index 2 matches and 2 is returned.
-         for(long index = fromIndex; index < toIndex; index = found + 1L) {
-            found = source.indexOfByte(firstByte, index, toIndex);
-            if (found == -1L || source.rangeEquals(found, bytes)) {
+         long index = fromIndex;
+         // Each pass finds the next first byte, then the next pair byte at or after its place. A pair
+         // byte further on moves the search to the earliest start that fits it; the full pattern is
+         // checked only when both line up. For bytes x a a b, pattern a b and range 0 to 4, the bound
+         // becomes 3: a is found at 1, b at 3, so the search jumps to 2, matches and returns 2.
+         while(index < toIndex) {
+            long found = source.indexOfByte(firstByte, index, toIndex);
+            if (found == -1L) {
+               return -1L;
+            }
+
+            // No pair byte in the rest of the range means that no later start can match either.
+            long pairFound = source.indexOfByte(pairByte, found + pairOffset, toIndex + pairOffset);
+            if (pairFound == -1L) {
+               return -1L;
+            }
+
+            long earliestStart = pairFound - pairOffset;
+            if (earliestStart > found) {
+               index = earliestStart;
+            } else if (source.rangeEquals(found, bytes)) {
                return found;
+            } else {
+               index = found + 1L;
             }
          }
 
          return -1L;
       }
+   }
+
+   private static final int choosePairOffset(ByteString bytes) {
+      byte firstByte = bytes.getByte(0);
+      int last = bytes.size() - 1;
+      // Takes the last byte that differs from the first, since a repeat of the first byte rules out
+      // little. For example, a b c a gives 2.
+      for(int offset = last; offset > 0; --offset) {
+         if (bytes.getByte(offset) != firstByte) {
+            return offset;
+         }
+      }
+
+      // A single byte, or the same byte throughout.
+      return last;
    }
 
    public static final boolean isHardwareConfig(Bitmap.Config config) {
